The custom "ru.hanasaka.updateWidget" broadcast always refreshes every instance of the widget. A sender that changed data affecting only one widget cannot ask for just that widget. Senders should be able to name the widget ids to refresh, and a broadcast without ids should keep refreshing all of them.

Today `onReceive` handles the custom action in one fixed way. It builds a `ComponentName` for this provider, asks `AppWidgetManager.getAppWidgetIds` for all bound ids, and runs `updateWidget` on each one. Whatever extras the broadcast carries are ignored. A refresh meant for one widget therefore rebuilds every instance and makes every factory re-query the DB, because `updateWidget` ends with `notifyAppWidgetViewDataChanged`.

The file already has a convention for naming widgets. `setUpdateTV` puts `AppWidgetManager.EXTRA_APPWIDGET_IDS` on its update intent. Reading the same extra on the custom action lets senders use the key they already know. I still start from the provider's own ids and only narrow that set with the requested ones, rather than iterating the requested array directly. That way an id bound to some other provider, or an id that no longer exists, is never passed to `updateWidget`. It also keeps the order in which widgets are updated the same as today. A small `containsId` helper does the lookup. The arrays are tiny, so a linear scan is fine.

The edge cases are these. A missing extra (`getIntArrayExtra` returns null) means "all", which is exactly the current behaviour, so existing senders are unaffected. An explicit empty array means "none". The comment in `onReceive` that says the custom action refreshes every instance becomes false, so it has to describe the optional id list instead. The standard update action still goes through `super.onReceive` to `onUpdate`, unchanged. A test should bind two widget ids and check two cases. A broadcast with `EXTRA_APPWIDGET_IDS` holding one of them should update only that widget. A broadcast without the extra should update both.

Take bound ids {3, 7}. Today a broadcast with ids {7} updates 3 and 7. With the new code it updates only 7. A broadcast with ids {7, 42} also updates only 7, because 42 is not among this provider's ids. A broadcast with no extra updates 3 and 7, both today and after the change.

@@ -78,10 +78,20 @@
         rView.setPendingIntentTemplate(R.id.lvList, listClickPI);
     }
 
+    static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The superclass dispatches the standard update action to onUpdate. The custom action
-        // below refreshes every instance of this provider.
+        // below refreshes the instances listed in EXTRA_APPWIDGET_IDS, or every instance of this
+        // provider when that extra is absent. Ids not bound to this provider are ignored.
         super.onReceive(context, intent);
 
         if (intent.getAction().equalsIgnoreCase("ru.hanasaka.updateWidget")) {
@@ -89,8 +99,12 @@
             ComponentName gadget = new ComponentName(context.getPackageName(), getClass().getName());
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 
             for (int widgetId : appWidgetManager.getAppWidgetIds(gadget)) {
+                if (requestedIds != null && !containsId(requestedIds, widgetId)) {
+                    continue;
+                }
                 Log.d(LOG_TAG, "inside for in onReceiveWidget");
                 updateWidget(context, appWidgetManager, widgetId);
             }
